The two helpers that run the home-page dialog jobs each write out their own "run the chain, then notify the caller" callback, with the same null check on `complete` in both places. The delayed runnable also re-checks `activity` for null, even though it can never be null there. Please consolidate this so both entry points finish their chains the same way, with no change in behaviour for callers.

Both public methods end the same way. They build a `DefaultTaskControllerImpl`, add jobs, and call `taskController.next(...)` with a lambda that calls `complete.showComplete()` when `complete` is not null. The only difference is that `priorityDialog` first logs "allapp任务执行完毕" through `Logger.e`, and `appVersionUpdate` logs nothing. Because the completion lambda is written twice, a later change to how the chain reports completion, such as a new log line or an extra callback condition, has to be made in both places. One of them is easy to miss.

I want a single private static method that takes the populated `TaskController`, an optional finish message and the `complete` callback, and calls `next` once with the shared lambda. I pass the message as a nullable String instead of adding a boolean flag, so `priorityDialog` keeps its exact text and `appVersionUpdate` passes null to stay silent. I considered also folding the six `add(new XJob().addData(activity,handler, model))` lines into a loop or varargs helper. That would mean naming the job type that `addData` returns, and this class does not currently depend on that type. So I keep the explicit adds, which also show the priority order plainly, and only share the completion step. The lambda passed to `next` inside the helper gets its target type from `next` exactly as it does now, so no new import is needed.

The second simplification is in the delayed runnable. `activity` is an effectively final local that has already been rejected if null before `postDelayed` is reached, so `activity != null && activity.isFinishing()` reduces to `activity.isFinishing()`. The re-check for an activity that starts finishing during the 100 ms delay stays, and so does its comment. The comment saying that `complete` runs from the callback passed to `next()` now has to describe the shared helper instead.

Behaviour must not change in any case. In `priorityDialog`, with a live activity and a non-null `complete`, the chain runs, "allapp任务执行完毕" is logged once and `showComplete()` is called once, as today. With `complete` null, the log still appears and nothing else happens. In `appVersionUpdate`, with a non-null model and `complete` null, which is how the main, setting and user-set screens call it, nothing is logged and nothing is called back, as today. A null model still returns before any controller is created. The early returns for a finishing activity or a missing handler are untouched and still skip both the log and `complete`.

A test should use a fake controller or a stub job chain and check three things. The finish message is logged only for the priority chain. `showComplete()` fires exactly once per chain when a callback is given. A null callback causes no exception in either path.

@@ -38,11 +38,11 @@
         }
         handler.postDelayed(() -> {
             // Checked again because the activity may start finishing during the 100 ms delay.
-            if (activity != null && activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
-            // Jobs are added in dialog priority order, highest first. complete runs from the
-            // callback passed to next().
+            // Jobs are added in dialog priority order, highest first. complete runs once the
+            // whole chain has finished, see runJobs().
             TaskController taskController = new DefaultTaskControllerImpl();
             taskController.add(new AppVersionUpdateJob().addData(activity,handler, model));
             taskController.add(new CheckBindMobileJob().addData(activity,handler, model));
@@ -50,12 +50,7 @@
             taskController.add(new NewUserJob().addData(activity,handler, model));
             taskController.add(new RightPosJob().addData(activity,handler, model));
             taskController.add(new WordsAlertJob().addData(activity,handler, model));
-            taskController.next(() -> {
-                Logger.e("allapp任务执行完毕");
-                if (complete != null) {
-                    complete.showComplete();
-                }
-            });
+            runJobs(taskController, "allapp任务执行完毕", complete);
         }, 100);
     }
 
@@ -78,7 +73,20 @@
         // priorityDialog uses the default constructor.
         taskController.add(new AppVersionUpdateJob(autoTriggerEvent,fromSetting).addData(act,handler, model));
 
+        runJobs(taskController, null, complete);
+    }
+
+    /**
+     * 依次执行已加入的任务, 全部执行完毕后回调 complete
+     * @param taskController 已加入任务的控制器
+     * @param finishLog 执行完毕时打印的日志, null 时不打印
+     * @param complete 显示完成接口, 可为 null
+     */
+    private static void runJobs(TaskController taskController, String finishLog, BaseHttpCall.DialogShowComplete complete){
         taskController.next(() -> {
+            if (finishLog != null) {
+                Logger.e(finishLog);
+            }
             if (complete != null) {
                 complete.showComplete();
             }
